The conditional-download test for `cacheFilefromURL` has a fake `/data` endpoint that answers 304 whenever any `If-Modified-Since` header is present, whatever date it carries. A regression that sends the wrong date, such as the current time, a rounded value or the epoch, would still pass. The path where a cached copy is older than the remote resource and must be refreshed is never exercised. The test should check that the date sent matches the cached file's modification time. It should cover a stale file being replaced, and confirm that failed downloads leave the cache valid for later conditional requests.

The test `cacheFileSendsIfModifiedSince` registers a handler for `/data` that only asks whether the request carries an `If-Modified-Since` header. If it does, the handler replies 304 with an empty body. If it does not, it replies 200 with ten bytes. The test then downloads once, expects `-2 + 10`, downloads again and expects 0, and asserts that the last request contained the header. That proves a conditional request was made. It does not prove the request is correct.

This is a real gap in what the test guards. The whole point of `If-Modified-Since` is the date it carries. A cache that always sent the current time would always be told "not modified", even after the server changed the resource. A cache that sent a fixed date would behave the same way. The present handler treats all of these as success, so the test cannot tell a working cache from one that never refreshes.

I want the fake server to behave like a real one. It should hold a modification time of its own and reply 304 only when the client's date is at or after it. I take `changed` as the current time in seconds minus one hour. That leaves a wide margin, so a file written during the test is clearly newer than the resource, and a file I backdate by another hour is clearly older. The handler reads the header with `getFirst` on the request headers. The existing handler already calls `getRequestHeaders()` on the same exchange, so that is the same `Headers` object. The handler parses the value with `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the format HTTP dates use, and stores the epoch seconds in an `AtomicLong`. A missing header is stored as -1. The atomic matters because the handler runs on the server's thread and the test reads the value afterwards on its own thread.

I considered asserting on `server.last().headers()` instead of recording inside the handler. The existing test only ever calls `containsKey` on that map. I do not want to rely on the type of its values, which is probably a list of strings but still has to be checked. Recording in the handler uses only what the exchange already gives, and it keeps the fake server's decision and the assertion on the same parsed number.

With the recorder in place, the first download can pin that no header was sent for a file that does not yet exist, so `since` is -1. The second call, which still returns 0, can pin that the date sent equals `f.lastModified() / 1000`. HTTP dates have one-second resolution, so the client has to truncate the millisecond timestamp. Comparing whole seconds is therefore the correct check. Whether the client sets the file's time from the response or leaves it as the write time, the comparison uses whatever the file actually has, so the assertion holds either way.

Next comes the refresh path, which the test never reaches today. I write a separate file `stale.bin` containing "old" and set its modification time to `(changed - 3600) * 1000`. Under the present handler, the request would carry a header and get 304. The call would return 0 and "old" would stay on disk, which is exactly the stale-cache bug the test should catch. Under the new handler, `since` is `changed - 3600`, which is below `changed`. The server answers 200 with "0123456789", so the call should return `-2 + 10` and the file should hold the new bytes. I use a separate file rather than backdating `f`, because the later `/broken` check asserts that `f` still holds "0123456789". Those bytes are the same ones the refresh would write, but keeping `f` untouched keeps that check meaningful.

For the rounding boundary, I set `stale` to `changed * 1000 + 999`. The correct header then carries exactly `changed`. That meets the `>=` test, so the call returns 0 and the content stays "0123456789". A client that rounded up would send `changed + 1`. It would still get 304, but the assertion `since == changed` exposes it. On a filesystem with one-second timestamps, the 999 ms are dropped when the time is stored and the expected value is the same, so the case holds there too.

The `small.bin` case downloads from `/data` with a minimum of 100 bytes and expects -1 with no file left behind. Because `small` does not exist, no header should be sent, and `since` should read -1 again. That confirms the rejected short download did not go through a conditional path by mistake. For the 404 case, I add that `x` does not exist afterwards. An error response must not leave an empty or partial cache entry, because on the next call its modification time would be sent as a valid date and the server could wrongly reply 304.

That risk is the deeper reason to look at `/broken` as well. The test already checks that a truncated download leaves the old content of `f`. What it does not check is that the file's modification time survived. A cache that rewrote or touched the file on failure would keep the right bytes but advertise a fresh date. Any later change on the server would then be hidden behind 304 replies. So I record `f.lastModified()` before the broken call and assert it is unchanged after. Then I make one more `/data` request and expect 0, with `since` equal to that stamp in seconds.

Here are two concrete inputs. Say a request carries "Thu, 01 Jan 1970 00:00:00 GMT". Today that returns 304 and the cache call returns 0. With the new handler, `since` is 0, which is below `changed`, so the server returns 200 and the call returns 8. For a file dated one hour before `changed`, the present handler again yields 0 and keeps "old". The new handler yields 8 and "0123456789".

The change needs three imports: `java.time.ZonedDateTime`, `java.time.format.DateTimeFormatter` and `java.util.concurrent.atomic.AtomicLong`, all from the standard library. The lambda captures `changed` and `since`, which are both effectively final locals declared before `server.on`. If a client ever sends a header that does not parse, the exception is raised on the server thread. The client then gets no usable reply and the return-value assertion fails, so a malformed date is caught without extra code.

None of the existing assertions are removed or weakened. Every earlier case still sees the same responses from `/data`, because each of its conditional requests comes from a file written during the test, which is newer than `changed`. The `/slow` and `/broken` handlers are untouched. The `-404` and `-1` expectations, the `small` checks and the content checks on `f` all stay as they are. The test now pins the date sent, the refresh of a stale entry, whole-second truncation, the absence of the header for missing files, and the preserved timestamp after a failed download.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,20 +31,39 @@
 	@Test
 	public void cacheFileSendsIfModifiedSince() throws Exception {
 		try (TestServer server = new TestServer()) {
+			long changed = System.currentTimeMillis() / 1000 - 3600;
+			AtomicLong since = new AtomicLong();
 			server.on("/data", ex -> {
-				if (ex.getRequestHeaders().containsKey("If-Modified-Since")) TestServer.send(ex, 304, new byte[0], "X-Cache", "hit");
+				String header = ex.getRequestHeaders().getFirst("If-Modified-Since");
+				since.set(header == null ? -1 : ZonedDateTime.parse(header, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond());
+				if (since.get() >= changed) TestServer.send(ex, 304, new byte[0], "X-Cache", "hit");
 				else TestServer.send(ex, 200, "0123456789".getBytes(UTF_8), "Content-Type", "application/octet-stream");
 			});
 			File f = new File(dir.getRoot(), "data.bin");
 			assertEquals(-2 + 10, Utils.cacheFilefromURL(f, server.url("/data"), 0));
+			assertEquals(-1, since.get());
 			assertEquals("0123456789", Files.readString(f.toPath()));
 			assertEquals(0, Utils.cacheFilefromURL(f, server.url("/data"), 0));
 			assertTrue(server.last().headers().containsKey("If-Modified-Since"));
+			assertEquals(f.lastModified() / 1000, since.get());
 			assertEquals("0123456789", Files.readString(f.toPath()));
 
+			File stale = new File(dir.getRoot(), "stale.bin");
+			Files.writeString(stale.toPath(), "old");
+			assertTrue(stale.setLastModified((changed - 3600) * 1000));
+			assertEquals(-2 + 10, Utils.cacheFilefromURL(stale, server.url("/data"), 0));
+			assertEquals(changed - 3600, since.get());
+			assertEquals("0123456789", Files.readString(stale.toPath()));
+			assertTrue(stale.setLastModified(changed * 1000 + 999));
+			assertEquals(0, Utils.cacheFilefromURL(stale, server.url("/data"), 0));
+			assertEquals(changed, since.get());
+			assertEquals("0123456789", Files.readString(stale.toPath()));
+
 			assertEquals(-404, Utils.cacheFilefromURL(new File(dir.getRoot(), "x"), server.url("/none"), 0));
+			assertFalse(new File(dir.getRoot(), "x").exists());
 			File small = new File(dir.getRoot(), "small.bin");
 			assertEquals(-1, Utils.cacheFilefromURL(small, server.url("/data"), 100));
+			assertEquals(-1, since.get());
 			assertFalse(small.exists());
 
 			server.on("/slow", ex -> {
@@ -59,8 +81,12 @@
 				ex.sendResponseHeaders(200, 100);
 				ex.getResponseBody().write(new byte[50]);
 			});
+			long stamp = f.lastModified();
 			assertEquals(-2, Utils.cacheFilefromURL(f, server.url("/broken"), 10));
 			assertEquals("0123456789", Files.readString(f.toPath()));
+			assertEquals(stamp, f.lastModified());
+			assertEquals(0, Utils.cacheFilefromURL(f, server.url("/data"), 0));
+			assertEquals(stamp / 1000, since.get());
 		}
 	}
 
